The message dialog can only be answered with the mouse or by tabbing to one of its two buttons. Pressing Escape, which users expect to dismiss a question such as "accept or cancel", does nothing in this dialog's own code. The answer the caller reads afterwards only ever comes from a button press. Escape should close the dialog with a negative answer, exactly as the auxiliary button does. The caller should then read aceptar as false, and the shared dialog size should go back to its default, just as after a button press.

Today the dialog's answer comes from a single ActionListener that addListenerBotones hands to the inherited AuxiliarForm.addListenerBotones. The listener looks at the source component's name. For "botonPrincipal" it sets aceptar to true in the model. For "botonAuxiliar" it sets it to false. In both cases it resets the static hSize and vSize to 400 by 130 and hides the dialog. Nothing else in the class reacts to input. The focus policy only moves focus between the two buttons, and there is no key binding at all. So the only way to answer is to click a button or to tab to one and activate it.

Callers such as ImportarForm and GenerarPresentacion415Form build the dialog and call setVisible(true). They then read aceptarCancelarModel back through getModeloDatos(). The dialog is therefore probably modal, and it is used as a yes/no question. Escape is the conventional way to say "no" to such a question. Without it, the keyboard user has to tab to the auxiliary button first.

The cleanest fix is to make Escape take the same path as the auxiliary button. I don't want to copy the three steps, which are setting aceptar, resetting the static size and hiding the dialog, into a third place. The two button branches already duplicate them, down to the odd indentation of the vSize lines. So I will pull those steps into one private method, cerrarDialogo(boolean aceptar). Both button branches will call it with true and false, and the Escape action will call it with false. The comment about restoring the shared default size moves with the code into that method, so it stays accurate.

For the key itself I will bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action, "cancelarDialogo", backed by an AbstractAction. A KeyListener on the buttons would be the other option the code suggests, since the buttons are what hold focus. But it would miss focus sitting anywhere else in the window, and it would need to know every focusable child. The window-wide input map is the standard Swing idiom and does not care which component has focus. AuxiliarForm probably extends JDialog, given setTitle, getContentPane and setFocusTraversalPolicy, so getRootPane() is available. The binding goes right after the inherited listener is registered, inside addListenerBotones. That way all three constructors get it, including the no-argument one, which calls addListenerBotones before initialize. This needs new imports for KeyEvent, AbstractAction and KeyStroke. JComponent is already imported for the cast in the listener.

Here is an example. Suppose ImportarForm shows the dialog with a model whose aceptar is still true from an earlier question, and the user presses Escape. Today nothing in this class handles the key, so the dialog stays open. After the change, cerrarDialogo(false) runs: the model's aceptar becomes false, hSize and vSize return to 400 and 130, and setVisible(false) lets the caller continue and read false. Now suppose a caller used the three-argument constructor with 500 by 200. Escape also resets the static size to 400 by 130, so a later dialog built with the one-argument constructor gets the default size. That matches what a button press does now.

Button presses must behave exactly as before. The principal button still writes true, the auxiliary button still writes false, and both still reset the size and hide the dialog. A source with any other name still leaves the dialog open and the model untouched, because the name checks stay as they are. Closing the window through its title bar is not touched. Its behaviour depends on AuxiliarForm's default close operation, which would have to be checked before deciding anything there.

Two comments become inaccurate and need mending. The class header says the dialog records which of the two buttons closed it, and that one listener writes aceptar. It should also mention Escape. The comment on the static size fields says a button press resets them, and it should now say that answering the dialog does.

A test should show the dialog with a model whose aceptar starts as true. It should dispatch an Escape key event to the root pane and assert three things: aceptar is false, the dialog is no longer visible, and a dialog built next with the one-argument constructor uses 400 by 130 even after an earlier custom size. A second case should press each button and check that the old true and false answers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a small message dialog with an icon and text taken from a DialogoAuxiliarModel, and
- * records which of the two inherited buttons closed it. The constructors hand the model to
- * AuxiliarForm, build the message label from it, and register one listener that writes aceptar
- * into the model and hides the dialog. A caller therefore reads the answer from getModeloDatos()
+ * records which of the two inherited buttons closed it, or that Escape dismissed it. The
+ * constructors hand the model to AuxiliarForm, build the message label from it, and register one
+ * listener that writes aceptar into the model and hides the dialog; Escape answers the same way
+ * as the auxiliary button. A caller therefore reads the answer from getModeloDatos()
  * after setVisible(true) returns, as GenerarPresentacion415Form does. The full constructor also
  * installs a focus policy that cycles between the principal and auxiliary buttons.
  */
@@ -14,10 +15,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.bravanor.grecaext.modelo415.view.forms.models.DialogoAuxiliarModel;
@@ -26,7 +30,8 @@
 	private JLabel lblMensaje = null;
 	/**
 	 * Static, so a size given to the three-argument constructor also becomes the size of later
-	 * instances built with the shorter constructors, until a button press resets it to 400 by 130.
+	 * instances built with the shorter constructors, until a button press or Escape resets it to
+	 * 400 by 130.
 	 */
 	private static int hSize = 400;
 	private static int vSize = 130;
@@ -169,6 +174,18 @@
 	{		
 		return this.getButtonPrincipal();
 	}
+	/**
+	 * Stores the answer in the model, restores the shared default size and hides the dialog.
+	 */
+	private void cerrarDialogo(boolean aceptar) {
+		modeloDatos.setAceptar(aceptar);
+		// Restores the shared default size so a custom size from one dialog does not
+		// carry over to the next.
+		hSize = 400;
+		vSize = 130;
+		setVisible(false);
+	}
+
 	private void addListenerBotones(){
 
 
@@ -183,20 +200,12 @@
 
 				if (nombre.equalsIgnoreCase("botonPrincipal")) {
 					
-					modeloDatos.setAceptar(true);
-					// Restores the shared default size so a custom size from one dialog does not
-					// carry over to the next.
-					hSize = 400;
-	    			vSize = 130;					
-					DialogoAuxiliarForm.this.setVisible(false);
+					cerrarDialogo(true);
 				}
 				else
 					if (nombre.equalsIgnoreCase("botonAuxiliar")){
 						
-						 modeloDatos.setAceptar(false);
-						 hSize = 400;
-				    	 vSize = 130;					
-						 DialogoAuxiliarForm.this.setVisible(false);
+						 cerrarDialogo(false);
 					}
 
 			}
@@ -204,6 +213,15 @@
 
 
 		super.addListenerBotones(actionListener);
+
+		// Escape answers the dialog like the auxiliary button: aceptar false and the dialog hidden.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarDialogo");
+		getRootPane().getActionMap().put("cancelarDialogo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cerrarDialogo(false);
+			}
+		});
 
 	}
 
